Replying to a reply, or forwarding a forward, puts the localized prefix in front of the subject again, so a long exchange ends up with a row of identical prefixes that pushes the real subject out of view. A reply or forward should carry its prefix only once at the front. Subjects that do not already begin with that prefix should come out as they do today.

Both getReplySubject and getForwardSubject fetch the "messaging" bundle, read their prefix and return it joined to whatever subject they receive. Neither looks at how the subject begins, and the comment on getReplySubject says so outright: replying to a reply adds the prefix again. Every round in a back-and-forth therefore makes the subject longer without telling the reader anything new. The subject is also read outside this class: CourseMessageEmailBuilderImpl takes message.getSubject(), so the repeated prefixes probably show up in mail as well.

I want the check where the prefix is joined on, because that covers every subject that passes through these two methods. The methods differ only in their bundle key, so a single private helper that takes the key and the subject can hold the lookup and the comparison, and each method keeps its name and signature. Stripping repeated prefixes when a subject is displayed would be the alternative, but it would leave the built subjects growing and would need repeating wherever a subject is shown.

Suppose the bundle value for "message.re" is "Re: ". Today "Homework 3" becomes "Re: Homework 3", and replying to that gives "Re: Re: Homework 3". With the check, the first result is the same and the second stays "Re: Homework 3". Forwarding "Re: Homework 3" with a prefix of "Fwd: " still gives "Fwd: Re: Homework 3", since the two prefixes are different and each records a different step. For the same reason, a reply to a forward still gains its reply prefix.

I compare against the exact bundle string with startsWith, rather than trimming it or ignoring case. A looser match could mistake an ordinary word for a prefix if some locale's value has no punctuation, and I can't rule that out without checking the bundles. The cost is that a prefix added under another locale is not recognised, so a mixed-language exchange can still collect another prefix each time the language switches; I accept that, as the result is what happens now. A subject that already holds several copies is returned untouched, because the goal is to stop adding prefixes, not to rewrite old subjects. A null subject currently ends up as the prefix followed by the text "null"; the helper has to test for null before calling startsWith, and I keep that outcome rather than slip in a second behaviour change. An empty prefix matches every subject and returns it as is, which equals today's concatenation.

The comments on createReply and createForward promise that the subject gets the prefix, so they need to mention the exception. Tests should pin down a plain subject, an already prefixed one for both reply and forward, and a forward of a reply, building expected values from the bundle instead of hard-coding them. It still has to be checked that the subject filtering applied on storing leaves each locale's prefix unaltered, since a changed prefix would no longer match on the next reply.

@@ -254,7 +254,8 @@
 
   /**
    * The original sender must be read before setFrom replaces it with the folder owner, because it
-   * becomes the only To recipient. Cc and Bcc are cleared and the subject gets the reply prefix.
+   * becomes the only To recipient. Cc and Bcc are cleared and the subject gets the reply prefix
+   * unless it already starts with it.
    */
   public static Message createReply(MessageFolder folder, String id) throws MessageLoadingException
   {
@@ -355,7 +356,7 @@
 
   /**
    * A forward keeps the rewritten body but clears To, Cc and Bcc. The folder owner becomes the
-   * sender and the subject gets the forward prefix.
+   * sender and the subject gets the forward prefix unless it already starts with it.
    */
   public static Message createForward(MessageFolder folder, String id) throws MessageLoadingException
   {
@@ -971,23 +972,37 @@
   }
 
   /**
-   * The localized prefix is concatenated with no existing-prefix check, so replying to a reply
-   * adds it again. A null subject is appended as the text "null".
+   * Adds the localized reply prefix once, so replying to a reply leaves the subject as it is.
    */
   private static String getReplySubject(String subject)
   {
+    return addSubjectPrefix("message.re", subject);
+  }
+
+  /**
+   * Same rule as getReplySubject, using the forward prefix.
+   */
+  private static String getForwardSubject(String subject)
+  {
+    return addSubjectPrefix("message.fwd", subject);
+  }
+
+  /**
+   * Puts the localized prefix in front of the subject unless the subject already starts with
+   * exactly that prefix. Only the given prefix is checked, so forwarding a reply still adds the
+   * forward prefix. A null subject is appended as the text "null".
+   */
+  private static String addSubjectPrefix(String prefixKey, String subject)
+  {
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("messaging");
-
-    return bundle.getString("message.re") + subject;
-  }
-
-  /**
-   * Same concatenation as getReplySubject, using the forward prefix.
-   */
-  private static String getForwardSubject(String subject)
-  {
-    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("messaging");
-    return bundle.getString("message.fwd") + subject;
+    String prefix = bundle.getString(prefixKey);
+
+    if (subject != null && subject.startsWith(prefix))
+    {
+      return subject;
+    }
+
+    return prefix + subject;
   }
 
   @Override
